When the MSI barcode calculates its checksum, it always adds the check digit to the code value as well as to the bars. Users who want a scannable check digit but the code itself kept as entered need a way to choose that. Default behaviour must stay the same.

With isCalculateChecksum() true, painting does two things in one block: it draws the check digit with paintChar, and it then calls setCodeIntern with getCode() plus that same digit. The first is what a scanner needs. The second changes the value the barcode object carries, and probably also the human-readable text under the bars, since the base class most likely prints from that value. The only switch over this block is the checksum setting itself, so turning off the longer code also loses the digit in the bars. MSI check digits are often for the scanner only, so these two effects deserve separate control.

I add a boolean property to BarCodeMSI that guards only the setCodeIntern call. Guarding the whole block would repeat what isCalculateChecksum() already offers, and stripping the digit again after painting would be fragile, because nothing would then tell a calculated digit from an entered one. The property starts as true, and both constructors leave it alone. That matters because BarCodeFactory creates the object with the no-argument constructor and must keep getting today's result. A caller holding only the base type will need the BarCodeMSI type to reach the setter.

Take the code "1234" with intCheckSum at 4. Today the bars for 4 are drawn and the code becomes "12344". With the property left at true, the same happens. With it set to false, the bars for 4 are still drawn and the code stays "1234". If the checksum setting is off, the property has no effect, because the block is never entered. A side benefit is that painting the same object twice probably starts from the same code both times when the property is false, instead of from one that already carries a digit.

A test should pin the default first: "1234" with checksum on ends as "12344". Then, with the property off, it should check that getCode() still returns "1234" and that the painted bars are identical to those of the default case. It still has to be checked that the width calculation counts the extra digit from the checksum setting and not from the lengthened code, since the bars take the same room either way.

@@ -17,6 +17,9 @@
 			{ "4", "nwwnnwnw" }, { "5", "nwwnnwwn" }, { "6", "nwwnwnnw" },
 			{ "7", "nwwnwnwn" }, { "8", "wnnwnwnw" }, { "9", "wnnwnwwn" } };
 
+	// true: the calculated check digit is also appended to the code
+	private boolean appendCheckDigit = true;
+
 	public BarCodeMSI() {
 		super();
 	}
@@ -29,6 +32,21 @@
 	 */
 	public BarCodeMSI(int widthUnits, int heightUnits) {
 		super(widthUnits, heightUnits);
+	}
+
+	/**
+	 * Defines whether a calculated check digit is appended to the code. The
+	 * bars of the check digit are painted in either case.
+	 * 
+	 * @param appendCheckDigit
+	 *            false to keep the code as it was entered, default is true
+	 */
+	public void setAppendCheckDigit(boolean appendCheckDigit) {
+		this.appendCheckDigit = appendCheckDigit;
+	}
+
+	public boolean isAppendCheckDigit() {
+		return appendCheckDigit;
 	}
 
 	public void paintBars(Graphics2D g2d) {
@@ -83,7 +101,9 @@
 			// The check digit indexes setMSI directly because the table row order matches the
 			// digit values 0-9.
 			paintChar(g2d, "bwbwbwbw", setMSI[intCheckSum][1], 0);
-			setCodeIntern(getCode() + setMSI[intCheckSum][0]);
+			if (isAppendCheckDigit()) {
+				setCodeIntern(getCode() + setMSI[intCheckSum][0]);
+			}
 		}
 		//
 		// Stop Guard
